When a weather detail cannot be turned into form fields or JSON, the error says almost nothing about it. A missing form builder gives a bare null pointer failure that names no weather value. A JSON failure prints only a stack trace before null comes back.

Both should say which reading is concerned, by city, city code, date and time, and which value is affected, under the name it is sent by (l_tmp, WD and so on). A JSON failure should also show whether single values or the object as a whole are at fault. Form content, exception type and the null result stay as they are.

This class has two ways of handing its twelve strings on, and both are poor at explaining themselves when they go wrong. `addParams` puts the values into a form builder, and `toJson` passes the whole object to fastjson. In neither case does the failure carry anything about the weather reading being handled, so whoever reads the output has to work back from a stack trace.

In `addParams` the present code repeats one shape twelve times: if the value is non-null and has a length above zero, call `params.add` with the key and the value. If `params` is null, the first value that passes its check causes a plain `NullPointerException`. At best the runtime says that a method was invoked on a null reference. The key is not in the text, and only the line number in the trace separates one of the twelve calls from another.

In `toJson` the catch block takes any `Throwable`, prints its stack trace and lets `out` stay null. The caller gets null, and the trace describes what fastjson was doing, not which object it was given. If several weather details are processed close together, nothing links the trace to one of them. It is also unclear whether a particular string upset the library or whether it could not handle the class at all.

The information needed is already in the object. City, city code, date and time together identify a reading well enough, and the outside names are the right labels for the values, because those are what appear in the form. Saying `lTmp` or `windDirection` in an error would send the reader looking for a key that never goes out. So I want every message to use `l_tmp`, `h_tmp`, `WD` and `WS`.

For the form side I replace the twelve blocks with twelve calls to a private `addParam` that takes the builder, the key and the value. The order of the calls is the order of the present checks, and the helper returns at once for a null or empty value, so the form receives the same keys in the same sequence. Putting the check in one place is what makes a good message cheap: the helper holds the key at the moment the builder turns out to be missing.

I considered checking the builder once at the top of `addParams`. That is shorter, but it changes a case that passes quietly today: an object with nothing set and a null builder adds nothing and returns. It also could not name a key. I therefore test the builder only after a value is known to be worth adding, and I keep `NullPointerException` as the type, so any code that catches it still does.

Take a detail where only `temp` is "21" and `WD` is "NE", and the builder is null. Under the present lines the first four checks and the weather check fail, `temp` passes, and `params.add` throws with no mention of temperature. Under the new lines the same call throws the same type at the same value, with the text "No form builder to add temp to, for weather detail with city = null citycode = null date = null time = null". The nulls are useful too, since they say the reading was never identified.

For the JSON side the obvious small step is to print the object's own text next to the trace. That would identify the reading, but it leaves the more useful question open. Since the object is just twelve strings, I can ask fastjson to write each one alone after the failure and note which of them fail. One name points at a value, no names point at the object as a whole, and every set value being named suggests the library itself is not usable.

I expect the second outcome to be the usual one, because plain strings are easy to write and trouble is more likely in how the library deals with the class. The message says so with some care: no value that is set fails by itself, so the cause lies in the object as a whole or in the library. The mention of the library matters for an object with nothing set, where no value gets tried and the probe proves nothing about fastjson.

As an example, take city "Shenzhen", citycode "0755", date "2016-05-01" and time "10:00", and suppose fastjson throws on the object but can write the strings. Today the output is the trace and the result is null. Afterwards the trace and the null are the same, and one more line on the error stream starts with "No JSON for weather detail with city = Shenzhen citycode = 0755 date = 2016-05-01 time = 10:00" and goes on to say that no single value is to blame.

The reporting must not become a new source of failure, because `toJson` today answers null for anything thrown, and callers probably lean on that. The original trace is therefore printed first, before any further work. Each probe catches `Throwable` for itself, so a second failure in fastjson only adds a key to the list. The probes' own exceptions are not printed, since up to twelve more traces would bury the first one.

A `VirtualMachineError` gets separate treatment. If memory or stack has run out, building strings and calling the library twelve more times is pointless and could throw out of the catch block. In that case the report stops after the trace, which is exactly what happens now. I also thought about narrowing the catch so that such errors escape, but that would turn a null result into a crash for callers, so I leave the breadth of the catch alone.

The new helpers are private and none of them is named like a getter, so fastjson has no reason to treat them as properties of the object. The comments need attention as well: the one on `addParams` should mention what happens without a builder, the one on `toJson` promises only a stack trace, and the note at the top should state that errors use the outside names.

A test should pin the form output first: with all twelve values set, the keys and their order are as before, and null or empty values add nothing. It should then check that a null builder with nothing set returns quietly, and that with only `WD` set the exception text contains `WD` and not `windDirection`. The JSON failure is harder to provoke with plain strings. A subclass with a getter that throws is one way to do it: `toJson` should return null, and the captured error stream should hold both the trace and the line naming the reading.

@@ -4,7 +4,8 @@
  * value is text, so addParams sends each one exactly as set and omits any that is null or empty.
  * Four fields have other names inside the class than outside: lTmp, hTmp, windDirection and
  * windSpeed are exposed and sent as l_tmp, h_tmp, WD and WS. The weather reply holds one of these
- * as its detail.
+ * as its detail. Errors raised or printed here also use the outside names, and say which reading
+ * they are about by its city, city code, date and time.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -154,47 +155,39 @@
     }
 
     /**
-     * The twelve checks are independent and run in this order. For example, with only city and
-     * temp set, the form gets city and then temp and nothing else.
+     * The twelve values are checked independently and in this order. For example, with only city
+     * and temp set, the form gets city and then temp and nothing else. If params is null, the first
+     * value that would be added causes a NullPointerException naming its key; with nothing to add,
+     * a null params goes unnoticed.
      */
     public void addParams(FormBody.Builder params)
     {
-        if (this.city != null && this.city.length() > 0) {
-            params.add("city", this.city);
-        }
-        if (this.citycode != null && this.citycode.length() > 0) {
-            params.add("citycode", this.citycode);
-        }
-        if (this.date != null && this.date.length() > 0) {
-            params.add("date", this.date);
-        }
-        if (this.time != null && this.time.length() > 0) {
-            params.add("time", this.time);
-        }
-        if (this.weather != null && this.weather.length() > 0) {
-            params.add("weather", this.weather);
-        }
-        if (this.temp != null && this.temp.length() > 0) {
-            params.add("temp", this.temp);
-        }
-        if (this.lTmp != null && this.lTmp.length() > 0) {
-            params.add("l_tmp", this.lTmp);
-        }
-        if (this.hTmp != null && this.hTmp.length() > 0) {
-            params.add("h_tmp", this.hTmp);
-        }
-        if (this.windDirection != null && this.windDirection.length() > 0) {
-            params.add("WD", this.windDirection);
-        }
-        if (this.windSpeed != null && this.windSpeed.length() > 0) {
-            params.add("WS", this.windSpeed);
-        }
-        if (this.sunrise != null && this.sunrise.length() > 0) {
-            params.add("sunrise", this.sunrise);
-        }
-        if (this.sunset != null && this.sunset.length() > 0) {
-            params.add("sunset", this.sunset);
-        }
+        addParam(params, "city", this.city);
+        addParam(params, "citycode", this.citycode);
+        addParam(params, "date", this.date);
+        addParam(params, "time", this.time);
+        addParam(params, "weather", this.weather);
+        addParam(params, "temp", this.temp);
+        addParam(params, "l_tmp", this.lTmp);
+        addParam(params, "h_tmp", this.hTmp);
+        addParam(params, "WD", this.windDirection);
+        addParam(params, "WS", this.windSpeed);
+        addParam(params, "sunrise", this.sunrise);
+        addParam(params, "sunset", this.sunset);
+    }
+
+    /**
+     * Adds one value under its outside name, or nothing when the value is null or empty.
+     */
+    private void addParam(FormBody.Builder params, String key, String value)
+    {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (params == null) {
+            throw new NullPointerException("No form builder to add " + key + " to, for " + describeReading());
+        }
+        params.add(key, value);
     }
 
     @Override
@@ -206,7 +199,16 @@
     }
 
     /**
-     * Returns null if fastjson throws, after printing the stack trace.
+     * Says in an error message which reading it is about.
+     */
+    private String describeReading()
+    {
+        return "weather detail with city = " + this.city + " citycode = " + this.citycode + " date = " + this.date + " time = " + this.time;
+    }
+
+    /**
+     * Returns null if fastjson throws, after printing the stack trace and a line that names the
+     * reading and any values fastjson cannot write.
      */
     public String toJson()
     {
@@ -214,9 +216,57 @@
         try {
             out = JSON.toJSONString(this);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportJsonFailure(e);
         }
         return out;
+    }
+
+    private void reportJsonFailure(Throwable cause)
+    {
+        // The trace goes first, so it is out before anything else is tried.
+        cause.printStackTrace();
+        if (cause instanceof VirtualMachineError) {
+            // Out of memory or stack: trying the values again could throw from here.
+            return;
+        }
+        System.err.println("No JSON for " + describeReading() + ": " + describeUnwritable());
+    }
+
+    /**
+     * Tries each value alone, to tell a bad value from trouble with the object as a whole.
+     */
+    private String describeUnwritable()
+    {
+        StringBuilder keys = new StringBuilder();
+        appendIfUnwritable(keys, "city", this.city);
+        appendIfUnwritable(keys, "citycode", this.citycode);
+        appendIfUnwritable(keys, "date", this.date);
+        appendIfUnwritable(keys, "time", this.time);
+        appendIfUnwritable(keys, "weather", this.weather);
+        appendIfUnwritable(keys, "temp", this.temp);
+        appendIfUnwritable(keys, "l_tmp", this.lTmp);
+        appendIfUnwritable(keys, "h_tmp", this.hTmp);
+        appendIfUnwritable(keys, "WD", this.windDirection);
+        appendIfUnwritable(keys, "WS", this.windSpeed);
+        appendIfUnwritable(keys, "sunrise", this.sunrise);
+        appendIfUnwritable(keys, "sunset", this.sunset);
+        if (keys.length() == 0) {
+            return "no value that is set fails by itself, so the cause is the object as a whole or the library";
+        }
+        return "these values fail even by themselves:" + keys;
+    }
+
+    private void appendIfUnwritable(StringBuilder keys, String key, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        try {
+            JSON.toJSONString(value);
+        } catch (Throwable e) {
+            // Only the key is kept; the trace of the first failure is already printed.
+            keys.append(' ').append(key);
+        }
     }
 
     private String city;
